The home screen gives no trace of why it does or does not do something. When a picked or shared image cannot be resolved to a file, nothing opens and nothing is recorded. Any exception while handling a shared image is swallowed without a word, and a cancelled picker result leaves no trace either. The photo pager staying hidden is just as silent. We need logcat output that shows each step: the paths and URIs involved, why an image was rejected, and any exception with its stack trace. On-screen behaviour must not change.

This activity makes a chain of decisions, and most of them fail quietly. It picks a background, looks for JPEGs in the camera folder and shows a pager only when some exist. It turns picked or shared image URIs into file paths and then starts the filter screen. When any link in that chain produces nothing, the user sees nothing happen and a developer has nothing in logcat to go on. The one visible failure signal today is the toast for a missing picker URI.

The worst spot is the ACTION_SEND handling in onCreate. The whole resolution is wrapped in a try with an empty catch (Exception e) block. A SecurityException from a content provider, a bad ClipData item, or a failure inside FileUtils.getPath all disappear. The home screen stays up as designed, but the reason is lost. On the same path, getPath may simply return null for the data URI and again for the first ClipData URI. In that case imgFile stays null, the final if skips openPhotoFilters, and nothing says so. Content that is not an image is also ignored silently.

The picker path in onActivityResult has the same shape. A non-OK result returns at once with no record of the request or result code. For request code 101, a null URI at least shows a toast, but a URI that FileUtils cannot resolve leaves file as null. It is then passed to openPhotoFilters, whose if (file != null) guard quietly starts nothing. The default branch of the switch swallows unknown request codes too.

loadCameraPhotos hides a further gap. When AppUtils.getFiles returns null for the DCIM/Camera directory, the method returns an empty list. onCreate then skips the pager block, and "the folder does not exist" looks the same as "the folder has no JPEGs". The random background choice is also invisible. getResourceId(pos, -1) can hand -1 to setBackgroundResource, and nothing would point at the array entry that caused it.

I will use android.util.Log directly with a single private TAG constant named after the class. The file already relies on platform APIs, and nothing else in it wraps logging. The tests build this activity under Robolectric, and Log works there without setup, so the existing setup and onBackPressed calls keep working. The alternatives the code itself suggests are a poor fit. AppUtils.showToast is user-facing, and turning every diagnostic into a toast would change what users see. Rethrowing from the catch would crash the home screen, the very thing the catch is there to prevent. Logging leaves every branch, result and toast exactly as it is.

Levels follow intent. Routine navigation and counts go to Log.d: opening the camera, opening the gallery with or without a file, the number of camera photos, the background index and the starting page. Conditions that mean the user's action could not be carried out go to Log.w. These are an unresolvable URI, a null file list from getFiles, a background resource of -1, openPhotoFilters called with a null file, and an unhandled request code. The swallowed exception in the share path goes to Log.e together with the throwable, so its stack trace reaches logcat. The catch still does nothing else.

In openPhotoFilters I create the output File before building the intent, so the log line can name both the source and the destination. The destination is still new File(AppUtils.getInstance().getOutputDir(), AppUtils.generateFileName() + ".jpg"), generated once per call and put under the same "INTENT_FILE" key. The source still goes in as a one-element array under "INTENT_FILES". Creating the output a moment earlier changes nothing observable, because the intent is only started afterwards. For the source I also log file.exists() and file.canRead(). A resolved path that does not point at a readable file is the most likely reason the filter screen would misbehave, and these checks only read the filesystem.

In the share handler I pull the first ClipData item's URI into a local, so the warning can quote it. The calls happen in the same order as before, intent.getClipData().getItemAt(0).getUri() and then FileUtils.getPath, so anything that threw before still throws at the same point. It still lands in the catch. The comment above the try says the exception is caught, so I amend it to say the exception is logged before the home screen carries on. The new else branch for non-image types only logs; the outer ACTION_SEND condition is untouched.

For the background I read getResourceId(pos, -1) into a local before calling setBackgroundResource, log the index, the array length and the id, and warn when the id is -1. backgrounds.length() must be read before recycle(), and the existing comment that the array is released only after the chosen id has been read stays true. In the pager block I compute the random start page into a local, so the log and setCurrentItem use the same value. The expression stays (int) (Math.random() * photoFiles.size()), so the comment about ten photos giving pages 0 to 9 still holds. An else branch notes that the pager stays hidden.

Take a user who picks a photo from a cloud provider whose URI FileUtils.getPath cannot map to a path. Today the picker closes, onActivityResult sees RESULT_OK and request code 101, imgPath is null, file stays null, and openPhotoFilters does nothing. There is no toast and no log. Afterwards the screen behaves identically, but logcat holds three lines under the class tag. A debug line quotes the picked URI. A warning says no file path could be resolved for that URI. A second warning comes from openPhotoFilters, saying it was called without a source file and nothing is started.

Now take an ACTION_SEND with type "image/jpeg" whose data URI is null and whose ClipData URI makes getPath throw. Today the exception vanishes in the empty catch. Afterwards there is a debug line with the type, then an error line with the stack trace, and the activity stays on the home screen as before. On a device with no DCIM/Camera directory, getFiles presumably returns null. Today the pager simply never appears. Afterwards a warning names the directory with exists=false, followed by "Found 0 camera photos" and a note that the pager stays hidden.

Some edge cases stay as they are on purpose. onActivityResult still calls data.getData() without checking data, because the task is diagnostics, not behaviour. The gallery's new File(uri.getPath()) is untouched too; string concatenation tolerates a null getPath() in the log message. Every log call concatenates values that are already in hand, and nothing is logged inside PhotoAdapter, because getItemPosition is hit on every refresh and would flood the log.

A Robolectric test can pin this down through ShadowLog. Building the activity with an ACTION_SEND intent of an image type and an unresolvable URI should leave a warning under the class tag and start no PhotoFiltersBaseActivity. Building it plainly should log the background index and a camera photo count. The existing assertions on setup and onBackPressed must still pass unchanged, since no result, toast text or navigation differs.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class Home2BaseActivity extends FragmentActivity implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "Home2BaseActivity";
+
     /**
      * Created and bound to this activity's click listener in onCreate, then shown by the gift
      * button in onClick.
@@ -58,6 +61,7 @@
     private ViewPager photoPager;
 
     protected void openCamera() {
+        Log.d(TAG, "Opening camera");
         startActivity(new Intent(Home2BaseActivity.this, CameraCollageSActivity.class));
     }
 
@@ -68,21 +72,30 @@
     protected void openGallery(Uri uri) {
         Intent intent = new Intent(Home2BaseActivity.this, GalleryActivity.class);
         if (uri != null) {
+            Log.d(TAG, "Opening gallery with uri " + uri + ", path " + uri.getPath());
             intent.putExtra("INTENT_FILE", new File(uri.getPath()));
+        } else {
+            Log.d(TAG, "Opening gallery without a file");
         }
         startActivity(intent);
     }
 
     /**
      * The source goes in as a one-element array, and the destination is a fresh generated name
-     * with .jpg in the AppUtils output dir; a null file starts nothing.
+     * with .jpg in the AppUtils output dir; a null file starts nothing and logs a warning.
      */
     public void openPhotoFilters(File file) {
         if (file != null) {
+            File output = new File(AppUtils.getInstance().getOutputDir(), AppUtils.generateFileName() + ".jpg");
+            Log.d(TAG, "Opening photo filters: source " + file
+                    + " (exists=" + file.exists() + ", canRead=" + file.canRead() + ")"
+                    + ", output " + output);
             Intent intent = new Intent(Home2BaseActivity.this, PhotoFiltersBaseActivity.class);
             intent.putExtra("INTENT_FILES", new File[]{file});
-            intent.putExtra("INTENT_FILE", new File(AppUtils.getInstance().getOutputDir(), AppUtils.generateFileName() + ".jpg"));
+            intent.putExtra("INTENT_FILE", output);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "openPhotoFilters called without a source file; nothing is started");
         }
     }
 
@@ -104,7 +117,10 @@
         List<File> externalFiles = AppUtils.getFiles(dcimCamera, ".jpg");
         if (externalFiles != null) {
             cameraPhotos.addAll(externalFiles);
-        }
+        } else {
+            Log.w(TAG, "No file list returned for " + dcimCamera + " (exists=" + dcimCamera.exists() + ")");
+        }
+        Log.d(TAG, "Found " + cameraPhotos.size() + " camera photos in " + dcimCamera);
         return cameraPhotos;
     }
 
@@ -112,25 +128,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any non-OK result is ignored before data is read.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " with result code " + resultCode);
             return;
         }
         switch (requestCode) {
             case 101:
                 Uri selectedImageUri = data.getData();
+                Log.d(TAG, "Picked image uri: " + selectedImageUri);
                 // file stays null when the Uri is missing or FileUtils cannot resolve a path, and
-                // openPhotoFilters then does nothing.
+                // openPhotoFilters then does nothing beyond logging a warning.
                 File file = null;
                 if (selectedImageUri != null) {
                     String imgPath = FileUtils.getPath(this, selectedImageUri);
                     if (imgPath != null) {
                         file = new File(imgPath);
+                    } else {
+                        Log.w(TAG, "Could not resolve a file path for picked uri " + selectedImageUri);
                     }
                 } else {
+                    Log.w(TAG, "Image picker returned no uri");
                     AppUtils.showToast(Home2BaseActivity.this, "Error: Uri is empty, Please email us to fix it");
                 }
                 openPhotoFilters(file);
                 break;
             default:
+                Log.w(TAG, "Unhandled request code " + requestCode);
                 break;
         }
     }
@@ -183,7 +205,12 @@
         // nextInt(length) picks an index from 0 to length-1, so an array of 5 images yields 0..4;
         // -1 is the fallback resource id.
         int pos = new Random().nextInt(backgrounds.length());
-        rlHome.setBackgroundResource(backgrounds.getResourceId(pos, -1));
+        int backgroundId = backgrounds.getResourceId(pos, -1);
+        Log.d(TAG, "Background index " + pos + " of " + backgrounds.length() + ", resource " + backgroundId);
+        if (backgroundId == -1) {
+            Log.w(TAG, "Background array entry " + pos + " is not a resource");
+        }
+        rlHome.setBackgroundResource(backgroundId);
         // The TypedArray is released only after the chosen id has been read.
         backgrounds.recycle();
         photoFiles = loadCameraPhotos();
@@ -194,7 +221,11 @@
             photoAdapter = new PhotoAdapter(getSupportFragmentManager());
             photoPager.setAdapter(photoAdapter);
             // Starts on a random page; with 10 photos, Math.random()*10 cast to int gives 0..9.
-            photoPager.setCurrentItem((int) (Math.random() * photoFiles.size()));
+            int startPage = (int) (Math.random() * photoFiles.size());
+            Log.d(TAG, "Showing " + photoFiles.size() + " camera photos, starting at page " + startPage);
+            photoPager.setCurrentItem(startPage);
+        } else {
+            Log.d(TAG, "No camera photos found; photo pager stays hidden");
         }
         giftMenu = new PopupMenu(this, findViewById(R.id.bt_home_gift));
         giftMenu.inflate(R.menu.activity_main_popup);
@@ -204,8 +235,9 @@
         // then, on API 16+, the first ClipData item.
         Intent intent = getIntent();
         if (intent != null && intent.getAction() != null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Log.d(TAG, "Received ACTION_SEND with type " + intent.getType());
             if (intent.getType() != null && intent.getType().indexOf("image/") != -1) {
-                // If anything throws while resolving the shared image, the exception is caught and
+                // If anything throws while resolving the shared image, the exception is logged and
                 // the home screen stays up without opening filters.
                 try {
                     Uri imageUri = intent.getData();
@@ -214,21 +246,32 @@
                         String sharedPath = FileUtils.getPath(this, imageUri);
                         if (sharedPath != null) {
                             imgFile = new File(sharedPath);
+                        } else {
+                            Log.w(TAG, "Could not resolve a file path for shared data uri " + imageUri);
                         }
                     }
                     if (imgFile == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         if (intent.getClipData() != null) {
-                            String imgPath = FileUtils.getPath(this, intent.getClipData().getItemAt(0).getUri());
+                            Uri clipUri = intent.getClipData().getItemAt(0).getUri();
+                            String imgPath = FileUtils.getPath(this, clipUri);
                             if (imgPath != null) {
                                 imgFile = new File(imgPath);
+                            } else {
+                                Log.w(TAG, "Could not resolve a file path for shared clip uri " + clipUri);
                             }
                         }
                     }
                     if (imgFile != null) {
+                        Log.d(TAG, "Opening filters for shared image " + imgFile);
                         openPhotoFilters(imgFile);
+                    } else {
+                        Log.w(TAG, "Shared image could not be resolved to a file; staying on home screen");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle shared image", e);
                 }
+            } else {
+                Log.d(TAG, "Ignoring shared content that is not an image");
             }
         }
     }
